A caller that wants to feed parse nodes to several of User's field methods has to build a separate setter for every index, keep track of which indices are valid, and avoid leaving gaps or going past the end. Provide a supported way to get the complete set of setters, one per field method, for a given User, ordered by index and safe against accidental changes.

Each setter holds a final `index` and a final `target`. `accept` switches on the index: 0 to 28 have explicit branches, and everything else falls to the `default` branch that calls `User.R`. So there are thirty distinct methods, reachable by indices 0 through 29. Because both fields are final, the header comment already tells callers they must build one setter per index. Only the comments say how many indices are meaningful; nothing in the code states the count. A caller has to read those comments or the switch, count the cases, and notice that 29 is the last useful value even though it only appears through `default`. Writing that loop by hand, it is easy to stop at 28 and never reach `User.R`, or to run past 29 and get duplicate `User.R` setters without any warning.

I want to add a public count constant set to 30 and a static factory that takes a `User` and returns an immutable list of thirty setters. The element at position i has index i. The constant puts the range in one place next to the switch, so anyone who adds a branch later sees the number they have to update. I return a `List` built with `List.of` rather than a raw array. The result cannot be changed, and it fits naturally with `Consumer<Object>` users who iterate. I thought about making the index mutable, or letting one setter dispatch to several methods, but that would break the "one index per object" contract the header describes, and both fields are public and final. The factory keeps the class exactly as it is and only bundles what callers already do by hand.

Examples. Today, to reach index 14 a caller writes `new UserFieldSetter2(u, 14)`, and `accept(node)` calls `User.a1(u, node)`. With the factory, `get(14)` on the returned list is a setter with index 14 and the same target, and it calls `User.a1` in the same way. `get(29)` has index 29 and goes through `default` to `User.R`, so the list reaches every method exactly once. Asking for `get(30)` throws `IndexOutOfBoundsException` instead of silently producing another `User.R` setter.

Edge cases. `List.of` rejects null elements, but every slot is filled with a freshly built setter, so that never happens. A null target is passed through just as the constructor allows, and each setter behaves like one built by hand with that target. The existing constructor, the fields, `accept` and the `default` fallback stay unchanged, so current callers are unaffected. The header comment needs a small fix, because "must build one setter per index" stops being the only option. The change also needs a new import for `java.util.List`.

A test should check that the list has the count constant's size, that element i has `index == i` and the same `target` for every i, and that calling `add` or `set` on the list throws `UnsupportedOperationException`. A test that compares the constant with the number of case labels plus one would catch a future branch being added without updating the count.

@@ -2,12 +2,14 @@
  * Feeds one parse node into a User through one of thirty static methods, chosen by an integer
  * fixed at construction. The target User is bound once, and every accept call casts its argument
  * to ParseNode and hands both to the selected method. Both fields are final, so a caller that
- * needs to reach several of these methods must build one setter per index.
+ * needs to reach several of these methods must build one setter per index, or take the full set
+ * of thirty, one per index, from the static factory.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 // Passes a parse node to one of User's field deserializers, chosen by index.
@@ -26,6 +28,25 @@
     public UserFieldSetter2(User target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Number of distinct methods reachable through accept: indices 0 to 28 plus 29, which is the
+     * first index handled by the default branch.
+     */
+    public static final int FIELD_COUNT = 30;
+
+    /**
+     * Builds one setter per index from 0 to FIELD_COUNT - 1, all bound to the same target. The
+     * element at position i has index i, so the list reaches each method exactly once. The
+     * returned list cannot be modified.
+     */
+    public static List<UserFieldSetter2> forEachField(User target) {
+        UserFieldSetter2[] setters = new UserFieldSetter2[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            setters[i] = new UserFieldSetter2(target, i);
+        }
+        return List.of(setters);
     }
 
     @Override
